The incoming-call style picker loses the user's choice whenever the screen is recreated. After a rotation or a return from the background, the grid goes back to the style the caller passed in. Also, if the caller passes a style id outside the four known styles, the grid opens with nothing selected. Tapping save then does nothing and the screen stays open.

The picker should keep whatever the user has picked until they save. It should also always open with exactly one style selected, so save always returns a style.

Right now setupStyles reads two extras from the intent, callStylePosition and callingStyleId, and builds four CallingStyleBean objects. Only the one whose index equals callingStyleId is marked selected. The beans list goes to StyleAdapter together with callStylePosition. The save handler later walks the same list and returns the first bean whose isSelect() is true. So the selection state lives in the beans themselves, and the adapter probably flips isSelect when the user taps a cell.

The first gap is recreation. onSetupContent receives savedInstanceState but ignores it, and setupStyles always starts from the intent. If the user taps style 4 while the caller asked for style 2 and then rotates, the new activity rebuilds the list from the intent. Style 2 is selected again and the user's tap is gone. Nothing writes the current pick into the saved state.

The second gap is an out-of-range id. The comment inside the loop says it plainly: an id outside 1 to 4 selects no bean and keeps the position from the intent. Take callingStyleId 7 and callStylePosition 1. Today all four beans are built with false, and the adapter still gets position 1, so its idea of the selected cell and the beans' state may disagree. Pressing save finds no selected bean, sets no result and does not finish, yet returns true. For the user the save button just appears broken.

I want one place that decides the initial selection, and I want that decision made before the beans are built. I will add a resolveSelectedIndex helper that takes the number of styles. It returns callingStyleId - 1 when the id is between 1 and the count. Otherwise it returns callStylePosition if that is a valid index, and otherwise 0. setupStyles then stores the result back into both fields, callStylePosition as the index and callingStyleId as index + 1. The loop marks a bean selected when i equals that index. Exactly one bean is selected, and the position given to StyleAdapter always points at it.

I could instead keep the loop as it is and repair things afterwards by flipping a bean to selected when none matched. But that needs a setter on CallingStyleBean, and this file never uses one. Deciding the index first needs only the constructor the file already calls with true or false.

For recreation I will override onSaveInstanceState. It stores the list index of the currently selected bean under a private key. At that point the beans reflect the user's taps, because the save handler already relies on reading isSelect at save time. Finding that index is the same walk the save handler does, so I will pull it into a findSelectedIndex helper that returns -1 when the list is null or nothing is selected. The save handler then becomes a single check: if the index is at least 0, it puts that bean in the result under "callingStyleBean", sets result code 3001 and finishes. The null guard on beans moves into the helper, and the handler still returns true in every save case, as the existing comment says.

I store the index rather than the style id because the index is all the file knows without calling a getter it does not use today. The id follows from it anyway, since the drawable at index i gets id i + 1. On restore, setupStyles first reads the intent as before. If savedInstanceState holds the key, it overrides callStylePosition with the saved index and callingStyleId with index + 1. resolveSelectedIndex then runs on those values. A saved index is normally valid and wins through the id branch. If the style list ever changed length, an out-of-range saved value would fall through to the position check and then to 0, never past the array.

I will declare the override public. The framework method is protected, and widening to public compiles whether BaseActivity2 keeps it protected or already widened it. I will call super first so the base class and the RecyclerView keep their own saved state. I will leave out an annotation on the parameter rather than guess which of the two NonNull flavours this code base expects there. setupStyles gains a nullable Bundle parameter, annotated with the androidx Nullable already imported, and onSetupContent passes its bundle through. setupStyles is private, so no other class depends on its signature.

Some comments have to change. The field comment on callStylePosition says the loop overwrites it on a match; now setupStyles settles it so it always names the one preselected bean. The loop comment about ids outside 1 to 4 selecting nothing becomes false and gets rewritten. The note above the save branch that nothing is returned when no bean is selected is still true of the helper's -1 case, so it stays.

Here is how the examples come out. With callingStyleId 3, today bean 3 is selected and the position is 2; after the change resolveSelectedIndex returns 2, so the result is the same. With callingStyleId 7 and callStylePosition 1, today nothing is selected and save silently does nothing. After the change index 1 is chosen, bean 2 is selected, callingStyleId becomes 2, and save returns that bean and finishes. With callingStyleId 0 and callStylePosition 9, both checks fail and bean 1 is selected. For rotation, if the user moves from style 2 to style 4, onSaveInstanceState stores 3. The recreated activity sets callStylePosition to 3 and callingStyleId to 4, and bean 4 is selected again.

Callers will notice one thing. A caller that passes an invalid style id now gets a bean back on save, the one at the intent's position or the first style, where before it got no result. For valid ids the result code, the extra name and the bean stay the same. The fragment that launches this screen only builds the intent, so it is unaffected.

A test should cover several cases. A valid id should select the bean with the same number. An invalid id with a valid position should select the bean at that position. An invalid id with an invalid position should select the first bean. In every case exactly one bean should be selected, and the adapter position should equal its index. Another test should recreate the activity after changing the selection and check that the changed bean, not the intent's one, comes back selected and is what save returns under code 3001.

@@ -39,11 +39,13 @@
   private List<CallingStyleBean> beans;
   private StyleAdapter adapter;
   /**
-   * Index of the preselected item. The loop in setupStyles overwrites it when the style id matches
-   * one of the four entries.
+   * Index of the preselected item. setupStyles settles it so that it always points at the one bean
+   * that starts out selected.
    */
   private int callStylePosition = 0;
   private int callingStyleId = 1;
+  /** Saved-state key holding the list index of the style the user has picked so far. */
+  private static final String KEY_SELECTED_INDEX = "selectedStyleIndex";
   public static void noOp(){
   }
 
@@ -82,19 +84,15 @@
       noOpDouble(0.5598236353283602);
       // If no bean is selected, nothing is returned and the activity stays open, yet the item is
       // still reported as handled.
-      if (beans != null) {
-        for (CallingStyleBean bean : beans) {
-          bean.toString();
-          if (bean.isSelect()) {
-            noOpDouble(0.09303652818171093);
-            Intent intent = new Intent();
-            intent.putExtra("callingStyleBean", bean);
-            setResult(3001, intent);
-            finish();
-            noOpString("qfmywcvpw");
-            break;
-          }
-        }
+      int selectedIndex = findSelectedIndex();
+      if (selectedIndex >= 0) {
+        CallingStyleBean bean = beans.get(selectedIndex);
+        noOpDouble(0.09303652818171093);
+        Intent intent = new Intent();
+        intent.putExtra("callingStyleBean", bean);
+        setResult(3001, intent);
+        finish();
+        noOpString("qfmywcvpw");
       }
       noOpInt(0.7478131708570095, 0.39660847f);
 
@@ -103,7 +101,48 @@
     return false;
   }
 
-  private void setupStyles() {
+  /**
+   * Returns the list index of the first selected bean, or -1 when the list is missing or nothing
+   * is selected.
+   */
+  private int findSelectedIndex() {
+    if (beans == null) {
+      return -1;
+    }
+    for (int i = 0; i < beans.size(); i++) {
+      if (beans.get(i).isSelect()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's pick across recreation, such as a rotation, so it is not replaced by the
+    // style the caller passed in.
+    int selectedIndex = findSelectedIndex();
+    if (selectedIndex >= 0) {
+      outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+  }
+
+  /**
+   * Chooses which entry starts out selected. A style id in range wins, then the position from the
+   * intent, then the first entry, so the grid never opens with nothing selected.
+   */
+  private int resolveSelectedIndex(int styleCount) {
+    if (callingStyleId >= 1 && callingStyleId <= styleCount) {
+      return callingStyleId - 1;
+    }
+    if (callStylePosition >= 0 && callStylePosition < styleCount) {
+      return callStylePosition;
+    }
+    return 0;
+  }
+
+  private void setupStyles(@Nullable Bundle savedInstanceState) {
     if (getIntent() != null) {
       noOp();
       int position = getIntent().getIntExtra("callStylePosition", 0);
@@ -111,20 +150,27 @@
       int callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
       this.callingStyleId = callingStyleId;
     }
+    // A pick saved before recreation overrides the style requested by the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+      callStylePosition = savedInstanceState.getInt(KEY_SELECTED_INDEX, callStylePosition);
+      callingStyleId = callStylePosition + 1;
+    }
 
     beans = new java.util.ArrayList<>();
     noOpInt(0.11900310222349408, 0.67152935f);
     // The array order fixes the style ids: the drawable at index i gets id i + 1.
     int[] resIds = new int[]{R.drawable.style_01, R.drawable.style_02, R.drawable.style_03, R.drawable.style_04};
 
+    int selectedIndex = resolveSelectedIndex(resIds.length);
+    callStylePosition = selectedIndex;
+    callingStyleId = selectedIndex + 1;
+
     for (int i = 0; i < resIds.length; i++) {
       int index = i + 1;
-      // Style ids start at 1, so id 3 matches i = 2; callStylePosition becomes 2 and the third
-      // bean is the only one selected. An id outside 1 to 4 selects none and keeps the position
-      // from the intent.
-      if (callingStyleId == index) {
+      // Style ids start at 1, so id 3 gives selectedIndex 2; callStylePosition is 2 and the third
+      // bean is the only one selected. Exactly one bean is selected whatever the intent carried.
+      if (i == selectedIndex) {
         noOpDouble(0.7617713170137297);
-        callStylePosition = i;
         beans.add(new CallingStyleBean(index, "来电样式" + index, resIds[i], true));
       } else {
         beans.add(new CallingStyleBean(index, "来电样式" + index, resIds[i], false));
@@ -146,7 +192,7 @@
   public void onSetupContent(@Nullable @NonNull2 Bundle savedInstanceState) {
 
 
-    setupStyles();
+    setupStyles(savedInstanceState);
 
     // Save is handled by onMenuItemSelected; any other menu item returns false.
     setToolbarMenuListener(item -> {
